When a user sets a room background, the image is uploaded first and its file name is then posted as the room's profile logo. If that second request hits a brief network drop or a server error, the whole change fails at once, and the user has to send the image again although it is already uploaded. Please have the post that follows an upload tried up to three times in total, with a short pause in between, when the failure looks temporary. Definite answers from the server should still be reported immediately, and removing a background should behave as it does today.

Changing a background to a new image takes two steps that depend on each other. uploadImage returns the name of the uploaded file, and updateProfile posts that name as the logo. The first step carries the image data and is probably the slow one, while the second is a small request. Today the second step gets exactly one chance: updateProfile sends the request once and maps whatever comes back straight to a RoomBackgroundResult.

The cause lies in how updateProfile treats a failed request. It wraps the API call in runCatching and turns any exception into null, which is then reported as a network error. A response outside 200..299 is not read for a body either, and the comment there says that a 500 gives network_error. Both cases end the flow with a failure even though the upload succeeded. As the file name is lost with that failure, the only way forward for the user is to start over and upload the same image again.

I want to repeat only the second step, because that is where one short interruption wastes finished work. Repeating the entire sequence would upload the image again, which is the cost I am trying to avoid. Remembering the uploaded name for a later call would also save the upload, but it would need state in the repository and a rule for when that state becomes stale. A few attempts within the same call need neither.

Not every failure deserves another attempt. If there is no response at all, or the status is in 500..599, the condition may clear by itself within seconds. A 404 or a 403 is an answer about the request itself, so sending the same request again would only delay the message. A 2xx response is also final, whatever its body says, because the server has processed the request. I therefore base the decision on the status code alone, with null standing for a missing response.

To make the loop possible, I separate sending from interpreting. postProfile makes one request and returns the response or null, while updateProfile decides whether to send again and then interprets the last response as before. Each attempt reads ProfileStore.instance() and its apiLiveData value again, so a later attempt uses whatever API object is current by then. Posting the same logo twice should be harmless, since the request sets a value rather than adding one. That matters if the server handled the first request but its reply was lost.

Take a post that receives a 503 and would receive a 200 one second later. At present the 503 fails the 200..299 check, so the flow reports a network error and the 200 never happens. With the new loop, the 503 counts as temporary, the code waits 1000 ms, the second request returns 200, and its body is read in the usual way. With a 404, both the present and the new code send one request and report the network error without any pause.

If all three requests throw, response is null each time. The code waits 1000 ms after the first attempt and 2000 ms after the second, and then reports the same network error as today. The failure message therefore arrives about three seconds later, plus the time that the two extra requests take. I accept that delay because the alternative for the user is another upload. One drawback is that runCatching also hides permanent problems, such as a failed cast to ProfileApi, and those go through the same waits before they are reported.

Removing a background posts an empty logo with no upload before it, so nothing is lost when it fails and the user can simply try again. I keep that path at a single attempt by giving the limit a default of 1 and passing the higher limit only after an upload. The upload callback is not involved in the repeated posts, so it gets no additional events from them.

Cancellation needs some care, because updateProfile becomes a suspending function. The call to delay must stay outside runCatching; otherwise its CancellationException would be swallowed and the loop would carry on after the collector has gone. With delay in the loop body, cancelling during a pause ends the flow there and no further request goes out. The function is only called from inside the flow builder, which can suspend, so nothing else has to change for this.

Tests should fix the number of requests for each kind of outcome, using virtual time for the pauses. A 503 followed by a 200 should give two requests and the result of the second. Three exceptions should give exactly three requests and one failure, and a 404 should give one request with no waiting. An empty logo answered with a 503 should also give one request. A last case should cancel during the first pause and check that no second request is sent.

@@ -3,7 +3,9 @@
  * that runs on the IO dispatcher. With a bitmap, the image is resized, saved to a temp file and
  * uploaded, and the uploaded file name is then posted as the room profile logo. Without a bitmap,
  * an empty logo is posted. Upload progress and results are forwarded to the optional callback
- * while the flow waits for the upload to finish.
+ * while the flow waits for the upload to finish. The post that follows an upload is repeated a few
+ * times when it fails temporarily, so that an image that is already uploaded need not be sent
+ * again.
  */
 package app
 
@@ -14,6 +16,7 @@
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,7 +42,9 @@
             val files = uploadImage(bitmap, callback)
             if (files != null) {
                 emit(
-                    updateProfile(files)
+                    // The image is already uploaded here, so a temporary failure of the post is
+                    // worth further attempts.
+                    updateProfile(files, PROFILE_ATTEMPTS_AFTER_UPLOAD)
                 )
             } else {
                 emit(RoomBackgroundResult.Failure(getAppContext().getString(R.string.network_error)))
@@ -47,18 +52,34 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun updateProfile(logo: String): RoomBackgroundResult {
-        // Any exception from the API call becomes null here and is reported as a network error.
-        return runCatching {
-            val instance = ProfileStore.instance()
-            val requestPostRoomProfile = RequestPostRoomProfile(logo)
-            val response =
-                (instance.apiLiveData.value as ProfileApi).postRoomProfile(requestPostRoomProfile)
-                    .RemoteActionCompatParcelizer()
-            response
-        }.getOrNull()?.let {
+    // Sends a single request. Any exception from the API call becomes null here, and
+    // updateProfile reports a null response as a network error.
+    private fun postProfile(logo: String) = runCatching {
+        val instance = ProfileStore.instance()
+        val requestPostRoomProfile = RequestPostRoomProfile(logo)
+        val response =
+            (instance.apiLiveData.value as ProfileApi).postRoomProfile(requestPostRoomProfile)
+                .RemoteActionCompatParcelizer()
+        response
+    }.getOrNull()
+
+    // A missing response (null) and an HTTP 5xx may clear by themselves. Any other code is a
+    // definite answer that the same request would only get again.
+    private fun isTemporaryFailure(code: Int?): Boolean = code == null || code in 500..599
+
+    // maxAttempts includes the first request, so the default of 1 never repeats it.
+    private suspend fun updateProfile(logo: String, maxAttempts: Int = 1): RoomBackgroundResult {
+        var response = postProfile(logo)
+        var attempt = 1
+        while (attempt < maxAttempts && isTemporaryFailure(response?.rawResponse?.code)) {
+            // The pause is outside runCatching, so cancelling the flow also ends the attempts.
+            delay(PROFILE_RETRY_DELAY_MS * attempt)
+            response = postProfile(logo)
+            attempt++
+        }
+        return response?.let {
             // Only HTTP 2xx responses are read; for example, a 204 with ret true gives Success
-            // with starBgImgUrl, while a 500 gives network_error.
+            // with starBgImgUrl, while a 500 on the last attempt gives network_error.
             if (it.rawResponse.code in 200..299) {
                 it.body?.let { body ->
                     return if (body.ret == true) {
@@ -124,4 +145,12 @@
             null
         }
     }
+
+    private companion object {
+        // Total number of profile posts that may follow a finished upload.
+        const val PROFILE_ATTEMPTS_AFTER_UPLOAD = 3
+
+        // Pause after the first failed post; the pause after the second one is twice as long.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
